The reader never tells the user where they are inside a chapter. The page tag built in updatePage always reads 第0页, because the page index is never updated. The footer shows only the reading progress, the time and the battery. The footer should also show the current page and the chapter's page count, for example 2/3, and the page tag should carry the real zero-based page. Both must follow forward turns, backward turns and redraws, and stay correct when a backward turn lands off the usual page boundaries. Without advance reading, the chapter counts as one page.

Right now pageindex is a private int that starts at 0 and is only ever read. Its one use is the tag line in updatePage, which builds "第" + pageindex + "页". Nothing in the class assigns to it, so every page of every chapter gets the tag 第0页. The footer code draws three things when getDisplayFootReadInfo is on: the progress from GetReadingProgress with a percent sign at the left, the time and battery at the right, and nothing in the middle. So the tag is wrong and the user has no page position.

The cause is that the class never counts pages. It only moves a window [PageBeginLine, PageEndLine) through Lines. Mode 2 of GetPreNextDisplayText starts the next page at the old end. It skips a blank row only when that row opens the page. Mode 1 walks backwards from one row above the current begin, and that walk does not have to land on the same boundaries the forward walk produces. For example, a blank row can end up inside a backward page but would be skipped at the start of a forward page. So a simple counter that goes up on mode 2 and down on mode 1 would drift. It would also break on redraws (modes 3 and 4), on isbegin resets and on chapter changes through HasNextPage.

I would rather derive the page number from state the class already trusts. I want a pure helper that pages through Lines forward from any start row, using the same rule as mode 2. It takes rows until iLineCount rows are collected or Lines runs out, skips and consumes only a blank first row, and returns one past the last consumed row. It only reads Lines and has no side effects, so it can be called freely during a draw.

A second method then walks from row 0 page by page until the start reaches Lines.size(). It counts every page for the total, and counts the pages whose end is at or before PageBeginLine for the index. That puts the index on the forward page that contains the current begin. When the window sits on a forward boundary, which is the normal case after forward turns, the index is exact. When a backward turn leaves the window between boundaries, the index is the page holding the first shown row, which is the most honest answer. The result is clamped to count minus one, so a begin at or past the end of Lines cannot produce a page past the last.

This recount happens once per draw in updatePage, right after displaydate is chosen and before GetReadingProgress, OnBookPageDisplay and LogBookLastReadInfo run. At that point PageBeginLine already reflects the chosen mode, including the isbegin reset and the mode 4 clamp. Subclasses can therefore read the fresh values while saving the reading position. I expose them through two protected getters. That is purely additive, so nothing the subclasses override or call today changes.

Without advance reading, the else branch of updatePage draws all of Lines as a single page, and sets PageBeginLine to 0 in modes 1, 3 and 4. So the method sets index 0 and count 1 there without walking. It does the same when Lines is empty or when getDisplayLineCount is not positive. The last guard matters for correctness, not just tidiness. With a line count of 0, the forward step's loop would never run and would return its start unchanged, and the outer walk would never advance. Returning early avoids that endless loop.

For the footer, I center the text "index+1/count" horizontally, using journeypaint.measureText and the same displayheight baseline the progress and time already use. The left edge holds the progress and the right edge holds the time and the battery icon or percentage, so the middle is free in both battery layouts. It is drawn only inside the existing getDisplayFootReadInfo check, so users who hide the footer see no change. The tag expression stays exactly as it is, still zero-based, so anything comparing tags keeps the same format. It just stops being constant. I keep its comment, the field comment and the class header in line with this.

I considered storing page boundaries in a list when a chapter loads. But Lines is filled by subclasses through GetContentLines, and the class has no hook that fires when Lines changes. The display line count can also change between draws when the font settings change. A cache would need invalidation points the class does not have. Recounting is linear in Lines.size() and does only string comparisons. That is small next to decoding and scaling two background bitmaps on every draw.

Take a chapter of 25 rows with no blank rows and 10 rows per page. The forward pages are [0,10), [10,20) and [20,25), so the count is 3. After the first forward turn the window is [10,20). Today the tag is 第0页 and the footer has no page text. With the new code, the page [0,10) ends at 10, which is at or before the begin of 10, so the index is 1. The tag becomes 第1页 and the footer center shows 2/3. The last page gives 3/3 and the first page gives 1/3.

Now make row 10 blank. Forward paging then gives [0,10), then [10,21) showing rows 11 to 20, then [21,25). On the last page the begin is 21 and the index is 2. A backward turn from there starts at row 20 and gathers rows 20 down to 11, which leaves preBeginLine at 10. Because row 10 is blank, the begin stays at 10 and the window becomes [10,21). The recount finds the first page ending at 10, which is at or before 10, and the second ending at 21, which is not. So the index is 1 and the footer reads 2/3, matching the forward pass.

HasNextPage resets the window to 0,0 before ChangeToNext. The next draw then recounts against the new Lines and starts at 1 of the new total, with no extra reset needed. The same holds for TurnToPrePage's reset before ReadPre. Mode 4, which can clamp the begin to the last full page when Lines got shorter, is also fine, because the recount reads the begin after that clamp.

A test should fix these cases: the first, middle and last pages of an evenly filled chapter; a blank row that opens a forward page; a backward turn ending between forward boundaries; an empty Lines, which must give 1/1 without hanging; a line count of 0; and the non-advance mode, which must always report one page. It should also confirm that the tag tracks the index instead of staying at 第0页, and that the window itself does not move as a side effect of counting.

@@ -5,7 +5,8 @@
  * PageBeginLine and PageEndLine mark the shown range [begin, end) of Lines and are shared by
  * HasNextPage, HasPrePage, TurnToPrePage, GetPreNextDisplayText and updatePage; setting both to 0
  * marks the start of a chapter. In advance-read mode the window moves through Lines a page at a
- * time; otherwise modes 1 to 4 each draw all of Lines.
+ * time; otherwise modes 1 to 4 each draw all of Lines. The page number shown in the footer is
+ * counted on each draw by paging Lines forward from row 0, the same way mode 2 moves.
  */
 package com.dorvotra.read;
 
@@ -46,9 +47,29 @@
     protected Integer width;
     protected Integer height;
     /**
-     * Read only to build the page tag in updatePage, as in 第0页.
+     * Zero-based page of the current window within the chapter, recomputed on each draw by
+     * UpdatePageIndex; it builds the page tag in updatePage, as in 第0页, and is shown one-based in
+     * the footer.
      */
     private int pageindex=0;
+    /**
+     * Number of pages in the loaded chapter, counted together with pageindex; at least 1.
+     */
+    private int pagecount=1;
+
+    /**
+     * Zero-based page of the window as counted during the last draw.
+     */
+    protected int GetCurrentPageIndex() {
+        return pageindex;
+    }
+
+    /**
+     * Page count of the loaded chapter as counted during the last draw.
+     */
+    protected int GetChapterPageCount() {
+        return pagecount;
+    }
     /**
      * Eleven background drawables chosen by loadBitmap with a 1-based setting value, so setting 1
      * selects the first entry.
@@ -408,6 +429,59 @@
         }
 
         return pagelines;
+    }
+
+    /**
+     * Returns one past the last row of the forward page that starts at start, using the rule of
+     * mode 2: rows are taken until iLineCount are gathered, and only a blank first row is skipped
+     * while still being consumed. Lines and the window are left untouched.
+     */
+    private int GetForwardPageEnd(int start, int iLineCount) {
+        int taken = 0;
+        int consumed = 0;
+        int line = start;
+        while (taken < iLineCount && line < Lines.size()) {
+            String preline = Lines.get(line);
+            if (!(consumed == 0 && preline.equalsIgnoreCase(""))) {
+                taken++;
+            }
+            line++;
+            consumed++;
+        }
+        return line;
+    }
+
+    /**
+     * Counts the forward pages of Lines from row 0 and sets pageindex to the page that holds
+     * PageBeginLine, so a window left between boundaries by a backward turn still gets the page of
+     * its first row. Without advance reading the whole chapter is one page.
+     */
+    private void UpdatePageIndex() {
+        if (!IsAdvanceRead()) {
+            pageindex = 0;
+            pagecount = 1;
+            return;
+        }
+        int iLineCount = application.getReadsetting().getDisplayLineCount();
+        // A non-positive line count would never move the start, so counting stops here.
+        if (iLineCount <= 0 || Lines.size() == 0) {
+            pageindex = 0;
+            pagecount = 1;
+            return;
+        }
+        int index = 0;
+        int count = 0;
+        int start = 0;
+        while (start < Lines.size()) {
+            int end = GetForwardPageEnd(start, iLineCount);
+            if (end <= PageBeginLine) {
+                index++;
+            }
+            count++;
+            start = end;
+        }
+        pagecount = Math.max(count, 1);
+        pageindex = Math.min(index, pagecount - 1);
     }
 
 
@@ -582,6 +656,8 @@
             }
             MyLog.e("txt",String.valueOf(mode)+":"+String.valueOf(Lines.size()));
         }
+        // Counted after the window is final for this draw, so the save below can read it.
+        UpdatePageIndex();
         float ftprogress = GetReadingProgress();
         MyLog.e("read",String.valueOf(displaydate.size()));
         if (PageBeginLine == 0) {
@@ -803,6 +879,13 @@
                         journeypaint);
             }
 
+            // The page number within the chapter is centred on the same baseline, as in 2/3.
+            String pagetext = String.valueOf(pageindex + 1) + "/" + String.valueOf(pagecount);
+            canvas.drawText(pagetext,
+                    (width - journeypaint.measureText(pagetext)) / 2,
+                    displayheight,
+                    journeypaint);
+
             // The reading progress goes at the left edge, on the same baseline.
             canvas.drawText(String.valueOf(ftprogress) + "%",
                     application.getReadsetting().getSideMargin(),
@@ -818,6 +901,7 @@
         // Texture 1 holds the page with its text and footer; texture 2 holds only the background.
         page.setTexture(bmp, 1);
         page.setTexture(navimg, 2);
+        // The tag keeps the zero-based page counted above.
         page.setTag("第"+String.valueOf(pageindex)+"页");
         // bannerchangetype 0 posts the banner message on every draw; 1 posts it only at the start
         // of a chapter.
